The restaurant filter bar always shows the open-now chip, even when no restaurant is open. In that state, tapping it can only empty the list. Hide the chip and its gap when nothing is open and the chip is off. Keep it visible while selected, so the user can still turn it off.

Today FilterBar always composes two things after the search field: a spacer of padding / 2f, then OpenNowChip with openCount, openOnly and onToggleOpenOnly. Nothing looks at the count first. The restaurants screen passes state.openCount() and state.openOnly, so at times when every restaurant is closed the user sees a chip reading 0. Tapping it switches on a filter that can only produce an empty list. The chip adds no information in that state, only a dead end.

I want to gate the spacer and the chip together on openOnly || openCount > 0. I considered two other approaches. One is to keep the chip and only make it inert. The other is to let OpenNowChip decide for itself. I reject both. OpenNowChip is also recomposed on its own through its stored StatusBadge scope, so hiding it from the inside would leave the spacer before it as an orphan gap. Deciding in FilterBar keeps the gap and the chip as one unit. The file already uses this pattern for the clear icon, which it drops when the filter is empty. No new parameter is needed, so the caller on the restaurants screen compiles unchanged.

The important edge case is a chip that is selected while the count falls to 0, for example after the last open restaurant closes. If the chip were hidden then, the user would be stuck with an empty list and no way to turn the filter off. That is why openOnly alone keeps the chip shown. A negative count is treated like zero. Two comments become false and need rewording: the class header, which promises a spacer and the chip unconditionally, and the FilterBar doc. A test should check three cases. With count 0 and openOnly false, no chip node appears. With count 0 and openOnly true, the chip appears and toggles. With count greater than 0, the layout is unchanged.

For example, take padding 16, openCount 0 and openOnly false. Today this draws the field, an 8-unit gap, and a chip labelled 0 on a surfaceVariant background. With the change it draws the field alone. With openCount 0 and openOnly true, both before and after, it draws the gap and the chip on the Divider background. With openCount 3 the output is identical to today.

@@ -1,6 +1,7 @@
 /*
  * Draws the restaurant list's filter column: a search field with a placeholder, a clear icon shown
- * only while text is present, a spacer, and the open-now chip. Both composables run inside restart
+ * only while text is present, and a spacer with the open-now chip, which are left out while no
+ * restaurant is open and the chip is off. Both composables run inside restart
  * groups. When the composer returns a scope, they store every argument in a content object so that
  * they can be redrawn alone. Nothing here holds state. The caller must feed the typed text back as
  * filter and supply openOnly and openCount.
@@ -20,7 +21,9 @@
 public abstract class RestaurantFilterBarKt {
     /**
      * The restaurants' filter: the field (typing runs onFilterChange; its clear icon, "Cancella filtro", runs onClear
-     * and hides the keyboard), then the open-now chip with openCount, which runs onToggleOpenOnly.
+     * and hides the keyboard), then the open-now chip with openCount, which runs onToggleOpenOnly. The chip and the gap
+     * before it are left out while openCount is 0 and openOnly is off; with openOnly on, the chip stays so it can be
+     * turned off.
      */
     public static void FilterBar(String filter, functions.Function1 onFilterChange, ActionCallback onClear, boolean openOnly, ActionCallback onToggleOpenOnly,
             int openCount, int padding, Composer composer, int changed) {
@@ -44,9 +47,15 @@
         }, composer);
         F.d0_2.a(filter, onFilterChange, androidx.compose.foundation.layout.c_2.b(U.l_2.b, 1.0f), true, false, null, null, placeholder, null, clear,
                 null, null, null, false, null, new y.Q_2(3, 119), null, true, 1, 1, null, null, null, composer, 0, 0, 0, 0);
-        // The gap is half the padding, so a padding of 16 leaves 8 between the field and the chip.
-        layout.SpacerComposable.spacer(composer, androidx.compose.foundation.layout.c_2.c(U.l_2.b, padding / 2f));
-        OpenNowChip(openCount, openOnly, ColorTokens.Positive, onToggleOpenOnly, composer, 0);
+        // With no restaurant open and the chip off, a tap could only produce an empty list, so the
+        // chip and its gap are left out. A selected chip always shows, so the user can turn it off
+        // even after the last open restaurant closes.
+        boolean showChip = openOnly || openCount > 0;
+        if (showChip) {
+            // The gap is half the padding, so a padding of 16 leaves 8 between the field and the chip.
+            layout.SpacerComposable.spacer(composer, androidx.compose.foundation.layout.c_2.c(U.l_2.b, padding / 2f));
+            OpenNowChip(openCount, openOnly, ColorTokens.Positive, onToggleOpenOnly, composer, 0);
+        }
         composer.close();
         I.v0_2 scope = composer.endRestartGroup();
         if (scope != null) {
